When the server answers a history request with success but the "rows" part is missing or is not an array, the customer's stored annual inspection records are deleted first and the request then fails. The customer is left with nothing stored. A "rows" array that holds an entry which is not an object is worse. The old records are already gone, nothing new is inserted, and the listener never hears about the failure. Stored records should be replaced only when the whole response parses. Any malformed response should leave them as they are and be reported as a failure (code 1).

On a success response the HTTP callback works in this order. It reads "success" and "msg". Then it calls `MainApp.mDBMgr.gettAnnualInspectionHistory().delete(null, "customerNumber", customerNumber)`. Only after that does it ask for `jResp.getJSONArray("rows")`, map each entry and insert the batch. The existing comment already admits the problem: a success response without "rows" leaves the customer with no stored records and ends in the JSONException branch. The delete has already been committed by the time the parse fails, and nothing restores the data.

There is a second path with the same weakness, and it is less obvious. Each entry is taken with `(JSONObject) jlist.opt(i)`. If an entry is a number, a string, or a JSON null, `opt` hands back something that is not a `JSONObject`, and the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so this exception leaves `onSuccess` entirely. By then the delete has run and the insert has not. The `onMessage` call after the branch never runs either, so the listener gets no result at all. The exception then lands in the HTTP helper, which probably either swallows it or crashes the callback thread. Either outcome is bad.

The root cause is the same in both cases: a destructive write comes before a fallible read. The fix is to reverse that order. The whole "rows" array should be parsed into a list first. Only once every entry is mapped should the old records be deleted and the new batch inserted. If anything goes wrong while parsing, the database has not been touched yet, and the existing catch reports failure as it does today.

For the entry access I plan to use `jlist.getJSONObject(i)` instead of the cast. It throws `JSONException` for any entry that is not an object, null included. That brings the malformed-entry case into the catch that already exists, so it gets the same failure report as a missing "rows": code 1, with the raw response text as the message. I prefer this to widening the catch to `ClassCastException` or `Exception`. A wider catch would also swallow failures from the database calls, and those are a different kind of problem that this change should not quietly reclassify.

I also want the mapping of the roughly forty fields out of the anonymous callback and into a private method of the module. It takes the array and the customer number, returns the list, and declares `throws JSONException`. That makes the contract plain: the caller gets either the complete list or an exception, never half a list. It also makes the callback short enough that the order "parse, then delete, then insert" can be read at a glance. The anonymous listener can call a private method of the enclosing class without any change to visibility.

The field mapping itself stays exactly as it is, key for key. The customer number still comes from the request rather than the row, so the next refresh's delete keys on the same value. Missing fields still become empty strings through `optString`. The stored format does not change, and neither does anything the server sees. The POST parameters, the page and row values and the URL all stay the same.

The `jlist != null` guard can go. `getJSONArray` never returns null: it either returns an array or throws. The guard was dead code, and it also obscured that the insert only happens when the array exists. With the new order, delete and insert sit together after a successful parse. That is clearer than the old layout, where the delete was outside the guard and the insert was inside it.

Edge cases. An empty "rows" array still counts as a full replacement. The list comes back empty, the old records are deleted and an empty list is inserted, as before. A server-reported failure ("success" anything other than "true") still skips the whole branch, leaves the records alone and passes the server's msg through with code 1. A null response still returns early before any of this. The catch path keeps its message and code.

For a concrete case, take a response of {"success":true,"msg":"ok"} with no "rows". `optString("success")` gives "true", so `res` is 0. Under the present lines the delete runs, `getJSONArray("rows")` throws, and the listener receives (4, 1, the raw response text) while the customer's records are gone. Under the new lines `getJSONArray` throws before any database call. The listener receives the same (4, 1, raw text), and the records are still there.

A second case is {"success":"true","msg":"","rows":[{"ID":"a"},5]}. At present the delete runs, the first row maps, and the cast of the Integer 5 throws `ClassCastException`. That exception escapes the catch, so there is no insert and no listener call. After the change the first row maps into the local list. `getJSONObject(1)` then throws `JSONException`, the catch reports (4, 1, raw text), and the stored rows are untouched. This is the one difference a caller would notice. The controller that registers itself as listener now gets a failure result for this response, where before it got nothing.

Several comments become false and need mending. The block comment above the delete describes the old order and the data loss, so it is rewritten to describe parse-first. The comment about `getJSONArray` throwing moves with the call. The catch comment gains a sentence saying the stored records are intact at that point. The class header says the module replaces the stored records with the parsed rows, so I qualify it to say this happens only once every row has parsed. The comment after the branch, about success and server-reported failure, is still accurate and stays.

What I leave alone is also deliberate. The database delete and insert remain two separate calls with no transaction around them. Making them atomic would need API from the database manager that I would have to check exists, and it is a separate concern from parse-before-write. The handling of errors thrown while starting the POST, the `onError` path and both `onMessage` overloads are outside this problem and remain as they are.

A test should pin down three things. First, a success response without "rows" leaves previously stored records for that customer in place and produces a code-1 callback with the raw text. Second, a "rows" array with a non-object entry behaves the same way and now does produce a callback. Third, a well-formed response still replaces the records completely, and an empty "rows" array still clears them. The second case is where the old code fails twice over, once on the data and once on the missing callback, so it matters most.

I expect the callback body to shrink noticeably and the new private method to carry the mapping unchanged. The net effect is that the module can no longer destroy stored records on a response it cannot read.

@@ -1,6 +1,7 @@
 /*
  * Fetches one customer's annual inspection history from the server behind a loading dialog,
- * replaces that customer's locally stored records with the parsed rows, and reports the outcome to
+ * replaces that customer's locally stored records with the parsed rows only once every row has
+ * parsed, and reports the outcome to
  * a registered listener. The path runs from getAnnualInspectHistory, which builds the POST
  * parameters, into the HTTP success callback, which parses the JSON and rewrites the database, and
  * then into onMessage. onMessage posts the result through mHandler, so the listener runs on the
@@ -110,78 +111,21 @@
                                         resmsg = jResp.optString("msg");
                                         if (res == 0) {
 
-                                            // Deleting before reading "rows" makes the stored data
-                                            // a full replacement. However, a success response that
-                                            // lacks "rows" leaves this customer with no stored
-                                            // records and ends in the JSONException branch.
+                                            // Every row is parsed before the stored records are
+                                            // touched. getJSONArray throws JSONException when
+                                            // "rows" is absent or is not an array, and an entry
+                                            // that is not an object fails the same way, so a
+                                            // malformed success response goes to the catch below
+                                            // and leaves this customer's records as they were.
+                                            JSONArray jlist = jResp.getJSONArray("rows");
+                                            List<AnnualInspectionHistory> lListMarets = parseHistoryRows(jlist, customerNumber);
+
+                                            // Only a fully parsed batch replaces the stored data:
+                                            // the old records are deleted and the whole batch is
+                                            // inserted in one call. An empty "rows" array still
+                                            // deletes the old records and inserts an empty list.
                                             MainApp.mDBMgr.gettAnnualInspectionHistory().delete(null, "customerNumber", customerNumber);
-                                            List<AnnualInspectionHistory> lListMarets = new ArrayList<AnnualInspectionHistory>();
-                                            // getJSONArray throws JSONException when "rows" is
-                                            // absent or is not an array, so control then goes to
-                                            // the catch below.
-                                            JSONArray jlist = jResp.getJSONArray("rows");
-                                            if (jlist != null) {
-                                                for (int i = 0; i < jlist.length(); i++) {
-                                                    JSONObject jsonObj = (JSONObject) jlist.opt(i);
-                                                    AnnualInspectionHistory acquisition = new AnnualInspectionHistory();
-
-                                                    // The customer number comes from the request rather
-                                                    // than the row, so these records match the key used
-                                                    // by the delete above on the next refresh.
-                                                    acquisition.setCustomerNumber(customerNumber);
-                                                    // optString returns "" for absent keys, so missing
-                                                    // fields are stored as empty strings rather than
-                                                    // null.
-                                                    acquisition.setSerialNo(jsonObj.optString("ID"));
-                                                    acquisition.setDataAcquisit(jsonObj.optString("JJNJ_SJCJZT"));
-                                                    acquisition.setDataAcquisitName(jsonObj.optString("JJNJ_SJCJZT_MC"));
-                                                    acquisition.setApplyId(jsonObj.optString("SQ_ID"));
-                                                    acquisition.setDataDistribution(jsonObj.optString("JJNJ_SJFPZT"));
-                                                    acquisition.setDataDistributionName(jsonObj.optString("JJNJ_SJFPZT_MC"));
-                                                    acquisition.setYearRime(jsonObj.optString("JJNJ_COUNT"));
-                                                    acquisition.setClientNo(jsonObj.optString("JJNJ_KHH"));
-                                                    acquisition.setClientName(jsonObj.optString("JJNJ_KHMC"));
-                                                    acquisition.setOrganisationNo(jsonObj.optString("JJNJ_JGM"));
-                                                    acquisition.setOrganisationName(jsonObj.optString("JJNJ_JGMC"));
-                                                    acquisition.setDataState(jsonObj.optString("JJNJ_SJZT"));
-                                                    acquisition.setDataStateName(jsonObj.optString("JJNJ_SJZT_MC"));
-                                                    acquisition.setTestType(jsonObj.optString("DK_JYLX"));
-                                                    acquisition.setTestTypeName(jsonObj.optString("DK_JYLX_MC"));
-                                                    acquisition.setSiteType(jsonObj.optString("JJNJ_XCTYPE"));
-                                                    acquisition.setSiteTypeName(jsonObj.optString("JJNJ_XCTYPE_MC"));
-                                                    acquisition.setClientType(jsonObj.optString("JJNJ_KHTYPE"));
-                                                    acquisition.setClientTypeName(jsonObj.optString("JJNJ_KHTYPE_MC"));
-                                                    acquisition.setAddress(jsonObj.optString("JJNJ_ADDRESS"));
-                                                    acquisition.setCreditLine(jsonObj.optString("YSXJE"));
-                                                    acquisition.setCreditStatus(jsonObj.optString("JJNJ_SXZT"));
-                                                    acquisition.setCreditStatusName(jsonObj.optString("JJNJ_SXZT_MC"));
-                                                    acquisition.setQuasiCreditAmount(jsonObj.optString("XSXJE"));
-                                                    acquisition.setMajorAcquistionArtificialNo(jsonObj.optString("JJNJ_CJ_YGH"));
-                                                    acquisition.setMajorAcquistionArtificialName(jsonObj.optString("JJNJ_CJ_XM"));
-                                                    acquisition.setMajorAcquistionFinishTime(jsonObj.optString("JJNJ_CJ_BJSJ"));
-                                                    acquisition.setAssistAcquistionArtificialNo(jsonObj.optString("JJNJ_FZZ_YGH"));
-                                                    acquisition.setAssistAcquistionArtificialName(jsonObj.optString("JJNJ_XJ_XM"));
-                                                    acquisition.setDeputyHeadName(jsonObj.optString("JJNJ_FZZ_XM"));
-                                                    acquisition.setDeputyHeadNo(jsonObj.optString("JJNJ_FZZ_YGH"));
-                                                    acquisition.setHeadNo(jsonObj.optString("JJNJ_ZZ_YGH"));
-                                                    acquisition.setHeadName(jsonObj.optString("JJNJ_ZZ_XM"));
-                                                    acquisition.setAllocationDate(jsonObj.optString("JJNJ_FPSJ"));
-                                                    acquisition.setCollectDate(jsonObj.optString("JJNJ_CJRQ"));
-                                                    acquisition.setFinishDate(jsonObj.optString("JJNJ_JSRQ"));
-                                                    acquisition.setClassificationResuilts1(jsonObj.optString("JJNJ_FLJG"));
-                                                    acquisition.setClassificationResuilts2(jsonObj.optString("WJFL"));
-                                                    acquisition.setClassificationResuilts2Name(jsonObj.optString("WJFL_MC"));
-                                                    acquisition.setBalanceLoan(jsonObj.optString("JJNJ_DKYE"));
-                                                    acquisition.setDebitInterestAmount(jsonObj.optString("JJNJ_BXQXJE"));
-
-                                                    lListMarets.add(acquisition);
-                                                }
-
-                                                // The whole batch is inserted in one call after the
-                                                // loop; an empty "rows" array deletes the old
-                                                // records and inserts an empty list.
-                                                MainApp.mDBMgr.gettAnnualInspectionHistory().insert(lListMarets);
-                                            }
+                                            MainApp.mDBMgr.gettAnnualInspectionHistory().insert(lListMarets);
                                         }
 
                                         // Reached for both success and a server-reported failure;
@@ -189,7 +133,8 @@
                                         onMessage(INT_GET_ANNUALINSPECT_LIST_RESULT, res, resmsg);
                                     } catch (JSONException e) {
                                         // On a parse error the raw response text becomes the
-                                        // failure message, with code 1.
+                                        // failure message, with code 1. Rows are parsed before
+                                        // the delete, so the stored records are still intact here.
                                         onMessage(INT_GET_ANNUALINSPECT_LIST_RESULT, 1, result.toString());
                                         e.printStackTrace();
                                     }
@@ -210,6 +155,70 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Maps every entry of the "rows" array to a record for the given customer. Throws
+     * JSONException if any entry is not a JSON object, so the caller gets either the complete
+     * list or no list at all.
+     */
+    private List<AnnualInspectionHistory> parseHistoryRows(JSONArray jlist, String customerNumber) throws JSONException {
+        List<AnnualInspectionHistory> lListMarets = new ArrayList<AnnualInspectionHistory>();
+        for (int i = 0; i < jlist.length(); i++) {
+            JSONObject jsonObj = jlist.getJSONObject(i);
+            AnnualInspectionHistory acquisition = new AnnualInspectionHistory();
+
+            // The customer number comes from the request rather than the row, so these records
+            // match the key used by the delete on the next refresh.
+            acquisition.setCustomerNumber(customerNumber);
+            // optString returns "" for absent keys, so missing fields are stored as empty
+            // strings rather than null.
+            acquisition.setSerialNo(jsonObj.optString("ID"));
+            acquisition.setDataAcquisit(jsonObj.optString("JJNJ_SJCJZT"));
+            acquisition.setDataAcquisitName(jsonObj.optString("JJNJ_SJCJZT_MC"));
+            acquisition.setApplyId(jsonObj.optString("SQ_ID"));
+            acquisition.setDataDistribution(jsonObj.optString("JJNJ_SJFPZT"));
+            acquisition.setDataDistributionName(jsonObj.optString("JJNJ_SJFPZT_MC"));
+            acquisition.setYearRime(jsonObj.optString("JJNJ_COUNT"));
+            acquisition.setClientNo(jsonObj.optString("JJNJ_KHH"));
+            acquisition.setClientName(jsonObj.optString("JJNJ_KHMC"));
+            acquisition.setOrganisationNo(jsonObj.optString("JJNJ_JGM"));
+            acquisition.setOrganisationName(jsonObj.optString("JJNJ_JGMC"));
+            acquisition.setDataState(jsonObj.optString("JJNJ_SJZT"));
+            acquisition.setDataStateName(jsonObj.optString("JJNJ_SJZT_MC"));
+            acquisition.setTestType(jsonObj.optString("DK_JYLX"));
+            acquisition.setTestTypeName(jsonObj.optString("DK_JYLX_MC"));
+            acquisition.setSiteType(jsonObj.optString("JJNJ_XCTYPE"));
+            acquisition.setSiteTypeName(jsonObj.optString("JJNJ_XCTYPE_MC"));
+            acquisition.setClientType(jsonObj.optString("JJNJ_KHTYPE"));
+            acquisition.setClientTypeName(jsonObj.optString("JJNJ_KHTYPE_MC"));
+            acquisition.setAddress(jsonObj.optString("JJNJ_ADDRESS"));
+            acquisition.setCreditLine(jsonObj.optString("YSXJE"));
+            acquisition.setCreditStatus(jsonObj.optString("JJNJ_SXZT"));
+            acquisition.setCreditStatusName(jsonObj.optString("JJNJ_SXZT_MC"));
+            acquisition.setQuasiCreditAmount(jsonObj.optString("XSXJE"));
+            acquisition.setMajorAcquistionArtificialNo(jsonObj.optString("JJNJ_CJ_YGH"));
+            acquisition.setMajorAcquistionArtificialName(jsonObj.optString("JJNJ_CJ_XM"));
+            acquisition.setMajorAcquistionFinishTime(jsonObj.optString("JJNJ_CJ_BJSJ"));
+            acquisition.setAssistAcquistionArtificialNo(jsonObj.optString("JJNJ_FZZ_YGH"));
+            acquisition.setAssistAcquistionArtificialName(jsonObj.optString("JJNJ_XJ_XM"));
+            acquisition.setDeputyHeadName(jsonObj.optString("JJNJ_FZZ_XM"));
+            acquisition.setDeputyHeadNo(jsonObj.optString("JJNJ_FZZ_YGH"));
+            acquisition.setHeadNo(jsonObj.optString("JJNJ_ZZ_YGH"));
+            acquisition.setHeadName(jsonObj.optString("JJNJ_ZZ_XM"));
+            acquisition.setAllocationDate(jsonObj.optString("JJNJ_FPSJ"));
+            acquisition.setCollectDate(jsonObj.optString("JJNJ_CJRQ"));
+            acquisition.setFinishDate(jsonObj.optString("JJNJ_JSRQ"));
+            acquisition.setClassificationResuilts1(jsonObj.optString("JJNJ_FLJG"));
+            acquisition.setClassificationResuilts2(jsonObj.optString("WJFL"));
+            acquisition.setClassificationResuilts2Name(jsonObj.optString("WJFL_MC"));
+            acquisition.setBalanceLoan(jsonObj.optString("JJNJ_DKYE"));
+            acquisition.setDebitInterestAmount(jsonObj.optString("JJNJ_BXQXJE"));
+
+            lListMarets.add(acquisition);
+        }
+        return lListMarets;
     }
 
 
